The base report for draft-bill balances spells out its column keys in several unrelated methods, so the company and amount columns must be kept in step by hand. The column list repeats the same four-value layout for every column, and the row-click handler mixes opening the linked form with choosing between payable and receivable captions. Please simplify this so each column key is written once, the column layout is described once, and the click handler deals only with navigation. Columns, captions, resource ids and click behaviour must all stay exactly as they are today.

The class ties three things together through plain string literals. The column list declares "companyname", "amount" and "amountrate"; the form primary key returns "companyname" again; the amount fields wrap "amount" again. Nothing in the code connects these spellings. If someone renames the company column in the list and forgets the primary key, everything still compiles, and the click key then refers to a column that the list no longer declares. That is the real weakness here, more than the number of characters.

The column list has a second kind of repetition. Each row is a hand-built Object array holding a key, a caption, a field type turned into a number, and false. The order of the four values carries meaning that the compiler cannot check, because every element is just an Object. Writing it three times means three chances to swap two values. A small private method that takes the key, the caption and the QingFieldType, and does the toNumber call and the trailing false itself, fixes the layout in one spot and gives the arguments real types.

The third awkward spot is the linkage handler. Between setting the form id and showing the form it holds a conditional expression with two long resource lookups, plus a comment explaining the fallback. I want the handler to read as navigation only: set the form id, set the caption, show the form. The choice of caption moves to its own private method, and the comment about the null bill type goes with it, since that is where a reader will need it.

For the keys I use private constants rather than protected ones. RECEIVEBILL and PAYBILL are protected because a subclass has a use for them when it supplies its bill type, whereas the column keys concern only this class. PayBillSecQingAnlsPlugin and ReceivableBillSecQingAnlsPlugin both extend it and supply getBillType and getPageId, so neither needs to change. I also considered letting each subclass supply its own caption, which would remove the comparison altogether, but that spreads the work over other files and adds to what a subclass must provide, for no change in behaviour.

I leave the ResManager calls with their literal text, id and module name. The module name "tmc-tda-report" repeats too, and pulling it into a constant is tempting. However, resource lookups of this shape are probably gathered by tooling that reads the literals, and I would have to check that before touching them. The ids also keep their numbers, 0 to 4, so existing translations still match. The helper for columns therefore receives a caption that is already loaded, not an id to look up.

Two examples show that results hold. For the amount column, the present line builds an array of "amount", the loaded text for 金额, the number of QingFieldType.Number, and false; the new call passes "amount" through the constant, the same loaded text and QingFieldType.Number, and the method returns those same four values in the same order. For captions, a bill type of "paybill" gives 应付票据余额单位分布表 both before and after, while "receivebill" gives 应收票据余额单位分布表 both before and after.

The edge case worth guarding is the null bill type, which this base class itself returns. The comparison is written with PAYBILL on the left, so null is not an error today and falls through to the receivable caption. The new method keeps that orientation and that fallback. The amount fields also stay a fresh HashSet on every call, not a shared or immutable set, because a caller may add to the result. The names of the new private methods mention the draft bill, which makes a clash with an inherited method unlikely.

A test should pin the three column rows in order, with key, type number and the final false for each, and check that the primary key equals the first column's key. It should also check that the amount set holds only "amount" and can still be modified. For the caption, three cases are enough: "paybill", "receivebill" and null, with the last two giving the same text.

@@ -28,13 +28,27 @@
 	protected static final String RECEIVEBILL = "receivebill";
 	protected static final String PAYBILL = "paybill";
 
+	// Column keys, shared by the column list, the click key and the amount fields.
+	private static final String COL_COMPANY_NAME = "companyname";
+	private static final String COL_AMOUNT = "amount";
+	private static final String COL_AMOUNT_RATE = "amountrate";
+
 	@Override
 	protected List<Object[]> getColumnItems() {
 		List<Object[]> field = new LinkedList<>();
-		field.add(new Object[] { "companyname", ResManager.loadKDString("单位", "AbstractDraftbillQingAnlsPlugin_0", "tmc-tda-report"), QingFieldType.String.toNumber(), false });
-		field.add(new Object[] { "amount", ResManager.loadKDString("金额", "AbstractDraftbillQingAnlsPlugin_1", "tmc-tda-report"), QingFieldType.Number.toNumber(), false });
-		field.add(new Object[] { "amountrate", ResManager.loadKDString("占比", "AbstractDraftbillQingAnlsPlugin_2", "tmc-tda-report"), QingFieldType.Number.toNumber(), false });
+		field.add(buildDraftbillColumn(COL_COMPANY_NAME,
+				ResManager.loadKDString("单位", "AbstractDraftbillQingAnlsPlugin_0", "tmc-tda-report"), QingFieldType.String));
+		field.add(buildDraftbillColumn(COL_AMOUNT,
+				ResManager.loadKDString("金额", "AbstractDraftbillQingAnlsPlugin_1", "tmc-tda-report"), QingFieldType.Number));
+		field.add(buildDraftbillColumn(COL_AMOUNT_RATE,
+				ResManager.loadKDString("占比", "AbstractDraftbillQingAnlsPlugin_2", "tmc-tda-report"), QingFieldType.Number));
 		return field;
+	}
+
+	// The order of the values is fixed: key, caption, type number, and false for every column
+	// of this report.
+	private static Object[] buildDraftbillColumn(String key, String caption, QingFieldType type) {
+		return new Object[] { key, caption, type.toNumber(), false };
 	}
 
 	@Override
@@ -54,18 +68,14 @@
 		IFormView view = SessionManager.getCurrent().getView(pageId);
 		ReportShowParameter parameter = new ReportShowParameter();
 		parameter.setFormId(getPageId());
-		// Only PAYBILL gives the payable caption; any other bill type, null included, gives the
-		// receivable one.
-		String caption = PAYBILL.equals(getBillType()) ? ResManager.loadKDString("应付票据余额单位分布表", "AbstractDraftbillQingAnlsPlugin_3", "tmc-tda-report")
-				: ResManager.loadKDString("应收票据余额单位分布表", "AbstractDraftbillQingAnlsPlugin_4", "tmc-tda-report");
-		parameter.setCaption(caption);
+		parameter.setCaption(getDraftbillCaption());
 		this.fireLinkageShowForm(view, parameter);
 	}
 
 	@Override
 	protected String getFormPrimaryKey(String reportId) {
 		// Clicks are keyed on the company name column.
-		return "companyname";
+		return COL_COMPANY_NAME;
 	}
 
 	@Override
@@ -76,7 +86,16 @@
 	@Override
 	protected Set<String> getAmountFields() {
 		// amount is the only amount field; amountrate is not included.
-		return new HashSet<String>(Collections.singleton("amount"));
+		return new HashSet<String>(Collections.singleton(COL_AMOUNT));
+	}
+
+	// Only PAYBILL gives the payable caption; any other bill type, null included, gives the
+	// receivable one.
+	private String getDraftbillCaption() {
+		if (PAYBILL.equals(getBillType())) {
+			return ResManager.loadKDString("应付票据余额单位分布表", "AbstractDraftbillQingAnlsPlugin_3", "tmc-tda-report");
+		}
+		return ResManager.loadKDString("应收票据余额单位分布表", "AbstractDraftbillQingAnlsPlugin_4", "tmc-tda-report");
 	}
 
 	protected String getBillType() {
